When a details view moves on to another article before an earlier load finishes, the late result is written into whichever article the view holds at that moment. The new article then shows another article's headline, blocks and images, and its own data stays overwritten. A loaded result should only ever fill the article the view held when that load was set up. If the view still holds that article, everything should refresh as it does now. If it has moved on, the view should not be refreshed and no tracking should be sent for that late result. The loading flag should still clear.

The consumer is built with a view and a flag, and when a result arrives it copies field after field into articleDetailsView.article. That expression is read at delivery time, not at the time the consumer is set up. Nothing ties the result to the article it was loaded for, so the copy is only right if the view holds the same instance at both moments.

A details view is probably reused while the reader pages between articles, and a Consumer is by nature called at some later point, so the two moments can differ. Suppose the consumer is created while the view holds article A, with headline "A short", and the view then switches to article B, with headline "B" and short title "B brief". The result for A arrives with headline "A full" and an empty short title. Under the present lines B.headline becomes "A full", B.blocks and B.mediaItems become those of A, and B.shortTitle stays "B brief" because the empty value is skipped. B is now a mixture of two articles, A never receives its content, and the bindArticle call right after the copy puts that mixture on screen.

The damage outlasts the wrong screen. The copy changes the article object itself, so anything else that shares the B instance sees the content of A too, until some later load happens to repair it. That is why I want to settle the destination of the copy first, and treat the refresh as a second question.

The constructor is the natural place to remember the destination, since it already receives the view and the view exposes its article. I keep that reference in a private final field and leave the constructor signature as it is, so code that creates the consumer needs no change. Passing the article in as an extra argument would be more explicit, but it would force a change on every creator for something the view can already answer.

With a fixed destination, the copy goes there whether or not the view has moved on. Dropping a late result entirely would be shorter, but the content is valid for A and has already been fetched, and A may well be opened again. In the example, A.headline becomes "A full" and B keeps "B" and "B brief". The rules inside the copy stay the same: zoom goes to 0.0f, and the short title and subtitle are only replaced by non-empty values.

The refresh is different, because it acts on the view and not on the article. After the copy I compare the view's current article with the destination and return if they are not the same object. In the example B is not A, so binding and the later steps do not run, including tracking and the header notification that the class comment lists. Skipping tracking is deliberate: the reader left A before its content arrived, so that late result never becomes a detailed view. If the view never switched, the comparison holds and the sequence runs as it does today.

I compare by identity because the whole consumer works on one shared instance, and the class comment describes it in those terms. The assumption to check is that the view does not swap in a second object for the same article during a load. If it does, the result would fill the first object and leave the screen alone, and the swap would then need handling where it happens. It is also worth checking that creators set the view's article before they build the consumer. For the case where the view has no article at all at that point, I fall back to the article it holds on delivery, which is exactly what happens now.

The loading flag needs a decision of its own. It is cleared before the copy, and I leave that line alone even for a late result. Clearing it only when the view still holds the article looks tidier, since B may have a load of its own running. But if B needs no load, the flag might then stay set with nothing left to clear it, and a view stuck in its loading state is worse than a flag cleared early. The class comment does have to change, because it says the content goes into the instance the view already holds and that the refresh always follows.

A test should create the consumer while the view holds A, switch the view to B, deliver a result, and assert that A has the new headline and blocks, that B is untouched, that bindArticle is not called and that isLoading is false. A second test without the switch should show the copy followed by the bind. A third should start with no article on the view, assign one before delivery, and expect it to be filled and bound.

@@ -1,9 +1,10 @@
 /*
- * Receives a freshly loaded article, copies its content into the article instance the details view
- * already holds, and then refreshes the view. After the copy, the view's own article drives
- * binding, main image loading, header and text updates, the vote bar refresh, image strip binding,
- * tracking and the header notification, in that order. The keepScroll flag decides whether the
- * image strip is rebound when a scroll position already exists.
+ * Receives a freshly loaded article and copies its content into the article instance the details
+ * view held when this consumer was created. The view is refreshed only if it still holds that
+ * instance; otherwise nothing after the copy runs. The refresh covers binding, main image loading,
+ * header and text updates, the vote bar refresh, image strip binding, tracking and the header
+ * notification, in that order. The keepScroll flag decides whether the image strip is rebound when
+ * a scroll position already exists.
  */
 package app.article3;
 
@@ -21,10 +22,13 @@
 public final class ArticleLoadConsumer implements Consumer {
     public final ArticleDetailsView view;
     public final boolean keepScroll;
+    // The article the view held when this consumer was created, or null if it held none.
+    private final Article requestedArticle;
 
     public ArticleLoadConsumer(ArticleDetailsView articleDetailsView, boolean keepScroll) {
         this.view = articleDetailsView;
         this.keepScroll = keepScroll;
+        this.requestedArticle = articleDetailsView.article;
     }
 
     @Override
@@ -32,29 +36,37 @@
         Article article = (Article) obj;
         ArticleDetailsView articleDetailsView = this.view;
         articleDetailsView.isLoading = false;
+        // The view may have moved on to another article since this consumer was created, so the
+        // content goes to the article held back then. Without one, the current article is used.
+        Article target = this.requestedArticle != null
+                ? this.requestedArticle : articleDetailsView.article;
         // Zoom is reset to zero on every load rather than copied from the loaded article.
-        articleDetailsView.article.zoomLevel = 0.0f;
-        articleDetailsView.article.headline = article.headline;
-        articleDetailsView.article.category = article.category;
-        articleDetailsView.article.photoFallback = article.photoFallback;
-        articleDetailsView.article.byline = article.byline;
-        articleDetailsView.article.pullQuote = article.pullQuote;
-        articleDetailsView.article.subhead = article.subhead;
-        articleDetailsView.article.caption = article.caption;
-        articleDetailsView.article.mediaItems = article.mediaItems;
-        articleDetailsView.article.blocks = article.blocks;
-        articleDetailsView.article.filteredBlocks = article.filteredBlocks;
-        articleDetailsView.article.isLocked = article.isLocked;
-        articleDetailsView.article.position = article.position;
-        articleDetailsView.article.order = article.order;
-        articleDetailsView.article.rank = article.rank;
+        target.zoomLevel = 0.0f;
+        target.headline = article.headline;
+        target.category = article.category;
+        target.photoFallback = article.photoFallback;
+        target.byline = article.byline;
+        target.pullQuote = article.pullQuote;
+        target.subhead = article.subhead;
+        target.caption = article.caption;
+        target.mediaItems = article.mediaItems;
+        target.blocks = article.blocks;
+        target.filteredBlocks = article.filteredBlocks;
+        target.isLocked = article.isLocked;
+        target.position = article.position;
+        target.order = article.order;
+        target.rank = article.rank;
         // Short title and subtitle are copied only when non-empty, so a null or empty value in the
         // loaded article keeps the current text.
         if (!TextUtils.isEmpty(article.shortTitle)) {
-            articleDetailsView.article.shortTitle = article.shortTitle;
+            target.shortTitle = article.shortTitle;
         }
         if (!TextUtils.isEmpty(article.subtitle)) {
-            articleDetailsView.article.subtitle = article.subtitle;
+            target.subtitle = article.subtitle;
+        }
+        // A view that now holds another article is neither refreshed nor tracked for this load.
+        if (articleDetailsView.article != target) {
+            return;
         }
         // Binding must follow the copy so it sees the new content together with the current main
         // image.
